The raw-data view asks the server for the flows table's columns once, when it is built, and does not wait for the answer. A file selection that comes in before the reply is handed straight to the flows tab, which has no columns yet. If that single reply never comes, the flows tab stays unconfigured for the whole session. Selections made during that window should wait and be loaded as soon as the columns are known. Reopening the view should ask for the columns again while they are still missing.

Today the constructor binds the UI and fires one `RawDataTableConfigurationCommand` through `Framework.execute`. The anonymous `ServiceResponse` stores `result.getColumns()` in `configuration` and calls `flowsTab.setConfiguration`. Nothing else ever reads `configuration`. The `RawDataFileSelectedEvent` handler calls `flowsTab.loadFiles(event.getSelection(), counter++)` and then `rawPanel.selectAdvancedTab(1)` without any regard for whether that reply has come back. The request is asynchronous, so nothing stops a selection from reaching `loadFiles` while `configuration` is still null and the flows tab has never seen its columns.

Nothing in the view recovers from that either. The request is sent exactly once, from the constructor. `activate()` only forwards to the two tabs. If the reply is lost, the flows tab goes on without columns until the page is reloaded.

I want the view to treat "columns known" as a precondition for loading files. A selection that arrives too early should be parked. The natural indicator is the field that already exists: `configuration` is null until the reply sets it. I use that instead of adding a separate boolean, so there is only one source of truth.

For the parked selection I keep the event itself in a new private field. I do not assume anything about the type of `event.getSelection()`. `RawDataFileSelectedEvent` is already imported, so no new import is needed. Only the latest early selection is kept, and a newer one replaces an older one. The flows tab shows one set of files at a time, since each `loadFiles` call probably replaces what was there. Replaying every early selection in turn would just flash intermediate results and waste server work for files the user has already moved away from.

The file-selection handler keeps its order: load first, then switch to tab 1. When `configuration` is known, it calls a small helper that does exactly what the old inline line did, `flowsTab.loadFiles(event.getSelection(), counter++)`. When it is not known, the helper is not called and the event is stored. In both cases `rawPanel.selectAdvancedTab(1)` still follows. The user still lands on the flows tab right after choosing files, as before, and the files appear once the columns arrive. The comment about the post-increment moves to the helper because that is where `counter++` now lives.

The configuration request moves out of the constructor into its own private method, because it is now sent from two places. The constructor calls it right after `initWidget`, exactly where the inline request used to be. `activate()` calls it again whenever `configuration` is still null. The command, the `"netflow"` session lookup and the response type stay as they were.

With more than one request possible, two replies can arrive. If `setConfiguration` were called twice, the flows tab might rebuild its columns and drop data it already loaded. I can't rule that out from here, so the reply handler returns at once when `configuration` is already set. The first usable reply configures the tab, and later ones are ignored. This guard changes nothing for the single-request case that exists today, because `configuration` is null when that one reply arrives.

When the reply does set the columns, the handler passes them to the flows tab as before and then loads the parked selection. That flush deliberately does not call `selectAdvancedTab(1)`. The flows tab was already shown when the selection was made. In the meantime the user may have clicked a tree node, which switches to tab 0. Pulling them back to the flows tab when a reply lands would be jarring. The flush also checks `configuration` again. If the server answers with null columns, `configuration` stays null and the selection keeps waiting. A later reply can still set the columns and load it, and the ignore-later-replies guard does not kick in in that case.

I considered another fix the code hints at: simply switching to the flows tab and relying on `setConfiguration` to cope with files loaded earlier. That puts the burden on the flows tab, whose behaviour with files but no columns is probably undefined. Ordering the two calls here is cheaper and keeps the contract plain.

Re-requesting from `activate()` is the simplest recovery that needs no failure callback. The only `ServiceResponse` method used in this view is `onResponse`, so I don't rely on any error hook. The cost is that a view activated several times before the first reply sends several requests. That is harmless because later replies are ignored, and once `configuration` is set, `activate()` goes back to only forwarding to the tabs, files tab first as before.

The window-closing handler needs no change. A selection that is still parked has not reached `loadFiles`, so it has opened nothing on the server. The cleanup still depends only on `flowsTab.getKey()`. The tree-click and reload handlers, `getFiles`, the public `selectTab` and `onResize` are untouched. `Content`, which holds a `RawView` field, keeps using the same constructor and public methods. The header comment's description of file selection and the javadoc on `activate` must be brought in line with the new behaviour.

Here are two example runs. First, the reply arrives before any selection and the user picks files once. Before, that gives `loadFiles(selection, 0)` and then tab 1. After, it gives exactly the same, because `configuration` is set and the helper runs immediately.

Second, the user picks files A and then files B before the reply arrives. Before, that gives `loadFiles(A, 0)`, tab 1, then `loadFiles(B, 1)`, tab 1, both against an unconfigured flows tab, and the columns show up only afterwards. After, both selections just switch to tab 1 and B replaces A as the parked event. When the reply comes, `setConfiguration` runs first and then `loadFiles(B, 0)` with no tab switch. The counter still rises by one per actual load, so numbering stays unique and increasing.

A test should pin down several things. A selection before the reply does not call `loadFiles`, but a later reply does, once and with the latest selection. A second reply neither calls `setConfiguration` nor loads anything again. `activate()` sends a new request only while `configuration` is null. A selection after the reply behaves exactly as before, including the counter starting at 0. It should also check that a tree click between a parked selection and the reply leaves tab 0 selected when the files finally load.

@@ -3,7 +3,9 @@
  * tab. The constructor binds the UI, requests the table's column configuration and registers
  * handlers on the framework's event bus. Tree clicks and reload events refill the files tab; tree
  * clicks also switch to tab 0. A file-selection event loads the chosen files into the flows tab
- * and switches to tab 1. When the window closes while the flows tab holds a key, the page is
+ * and switches to tab 1; a selection made before the column configuration is known waits and is
+ * loaded as soon as the configuration arrives, and activation asks for the configuration again
+ * while it is still missing. When the window closes while the flows tab holds a key, the page is
  * blocked and a cleanup request is sent.
  */
 package rs.zendenix.icmynet.flow.client.ui.rawdata;
@@ -60,6 +62,10 @@
 	// Configuration of a table has come from server
 	private ArrayList<RawTableColumn> configuration;
 
+	// The latest file selection made while the configuration was still unknown; a newer selection
+	// replaces an older one, and it is loaded as soon as the configuration arrives
+	private RawDataFileSelectedEvent pendingSelection;
+
 	public RawView() {
 		// The panel is built before binding because the field is marked provided, so the binder
 		// uses this instance instead of creating its own; a duration of 0 turns off the tab-switch
@@ -68,23 +74,21 @@
 		rawPanel.setAnimationDuration(0);
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// The reply comes asynchronously, using the session registered under netflow; only when it
-		// arrives are the columns stored and passed to the flows tab.
-		Framework.execute(new RawDataTableConfigurationCommand(Framework.getSession("netflow")),new ServiceResponse<RawDataTableConfigurationResponse>() {
-			@Override
-			public void onResponse(RawDataTableConfigurationResponse result) {
-		    	configuration = result.getColumns();
-		    	flowsTab.setConfiguration(configuration);
-			}
-		});
+		// The columns are asked for right away; file selections that arrive before the reply wait
+		// for it instead of reaching a flows tab that has no configuration yet.
+		requestConfiguration();
 		
 		Framework.addEventHandler(RawDataFileSelectedEvent.TYPE, new RawDataFileSelectedEvent.Handler() {
 
 			@Override
 			public void onFileSelected(RawDataFileSelectedEvent event) {
-				// The post-increment passes the current value and then raises it, so each
-				// selection gets a new, rising number: the first gets 0, the next 1.
-				flowsTab.loadFiles(event.getSelection(),counter++);
+				// The files are loaded only when the column configuration is known; otherwise the
+				// selection waits for it. The flows tab is shown in both cases.
+				if (configuration == null) {
+					pendingSelection = event;
+				} else {
+					loadSelection(event);
+				}
 				rawPanel.selectAdvancedTab(1);
 				
 			}	
@@ -161,6 +165,48 @@
 	}
 
 	/**
+	 * Asks the server for the column configuration of the flows table. The reply comes
+	 * asynchronously, using the session registered under netflow. The first reply stores the
+	 * columns, passes them to the flows tab and loads a selection that waited for them; replies
+	 * to repeated requests that arrive after that are ignored, so the flows tab is configured once.
+	 */
+	private void requestConfiguration() {
+		Framework.execute(new RawDataTableConfigurationCommand(Framework.getSession("netflow")),new ServiceResponse<RawDataTableConfigurationResponse>() {
+			@Override
+			public void onResponse(RawDataTableConfigurationResponse result) {
+				if (configuration != null) {
+					return;
+				}
+				configuration = result.getColumns();
+				flowsTab.setConfiguration(configuration);
+				loadPendingSelection();
+			}
+		});
+	}
+
+	/**
+	 * Loads the selection that waited for the configuration, if there is one and the configuration
+	 * is now known. The tab is not switched here: the flows tab was shown when the selection was
+	 * made, and the user may have moved to the files tab since.
+	 */
+	private void loadPendingSelection() {
+		if (configuration == null || pendingSelection == null) {
+			return;
+		}
+		RawDataFileSelectedEvent selection = pendingSelection;
+		pendingSelection = null;
+		loadSelection(selection);
+	}
+
+	/**
+	 * Hands the selected files to the flows tab. The post-increment passes the current value and
+	 * then raises it, so each load gets a new, rising number: the first gets 0, the next 1.
+	 */
+	private void loadSelection(RawDataFileSelectedEvent event) {
+		flowsTab.loadFiles(event.getSelection(),counter++);
+	}
+
+	/**
 	 * Delegates to the panel's plain selectTab, while the event handlers use selectAdvancedTab.
 	 */
 	public void selectTab(int index) {
@@ -171,10 +217,14 @@
 	}
 
 	/**
-	 * Activation is forwarded to both tabs, files tab first.
+	 * Activation asks for the column configuration again while it is still missing, in case the
+	 * first request went unanswered, and is then forwarded to both tabs, files tab first.
 	 */
 	@Override
 	public void activate() {
+		if (configuration == null) {
+			requestConfiguration();
+		}
 		filesTab.activate();
 		flowsTab.activate();
 	}
